Logging out from the personal menu always wipes both the stored student id and the password. Anyone who only wants to sign out for a moment, or to hand the phone over briefly, has to type their student number again on the next login. The logout confirmation should let the user choose to keep the student id, while the password is still always removed. The choice should be remembered for the next logout. If no student id is stored, the option should be visibly unavailable. The default behaviour, removing both, should stay the same as today.

Today the last row of the menu builds a confirmation dialog. The title is a custom coloured text view and the body is a single text view asking "确定要退出登录吗？". The negative "确定" button finishes every activity in TApplication.listActivity. It then removes "student_Id" from the userInfor preferences and commits, removes "password" and commits again, clears the list, and starts LoginActivity. The dialog offers no choice: both keys always go. The student number is not sensitive in the way the password is, and it is the tedious part to retype. Wiping it on every logout is the awkwardness I want to remove.

The natural place for the choice is the confirmation itself. The user is already looking at it and answering a question about logging out. I put a CheckBox under the existing question text, labelled "保留学号". setView takes one view, so the question and the box go into a vertical LinearLayout, centred horizontally to match the centred question and title. The custom title and the button arrangement stay as they are. The positive button still carries "取消" and only dismisses, and the negative button still performs the logout. setCanceledOnTouchOutside(false) follows the dialog and is not affected.

I also considered a separate menu row for this. That would mean a seventh entry in s and a matching drawable in pic. Those arrays must stay the same length, and the click handler branches on ids 0 to 5. A new row would need an icon that does not exist yet and would spread a logout detail across the whole menu. A setting that only matters at the moment of logging out belongs in the logout dialog.

The box should remember its state, or a user who always keeps the id has to tick it every time. I store the choice under a new key in the same userInfor preferences through a private constant, KEY_KEEP_ID, with the value "keep_student_Id". The dialog presets the box with sp.getBoolean(KEY_KEEP_ID, false). The default of false means a user who has never touched the box gets exactly today's behaviour. The new key is only read to preset the box. The existing keys student_Id and password keep their names and meaning, so whatever reads them, probably LoginActivity, is unaffected. If LoginActivity already prefills the number from student_Id, keeping the key is all that is needed for it to appear. If it does not, keeping the key is at least harmless.

One edge case is when no student id is stored at all. Ticking a box that keeps nothing would be misleading. I check sp.contains("student_Id"); when it is false I untick the box and disable it. I deliberately avoid reading the value with getString. I do not know from this code what type the id is stored as, and a type mismatch would throw. contains avoids that.

In the logout handler the box is read through a final local, keepId, because the anonymous DialogInterface.OnClickListener captures it. Instead of two separate edit/commit pairs, I open one SharedPreferences.Editor. It always removes "password", removes "student_Id" only when the box is unticked, writes the flag, and commits once. commit is still synchronous, so everything is settled before LoginActivity starts, as the existing comment promises. I reword that comment because "both credentials are removed" is no longer always true. The order of finishing activities, clearing TApplication.listActivity and starting LoginActivity is unchanged.

Here is an example. Suppose the preferences hold student_Id and password from a normal login, and the user ticks the box and confirms. Today both keys are removed. With the change, password is removed, student_Id remains, and keep_student_Id becomes true. The next time the dialog opens, the box starts ticked. If the user leaves the box unticked, both keys are removed as today, and keep_student_Id is written as false. The only extra trace is that flag. If student_Id is absent, the box appears disabled and unticked, and confirming removes the password as before.

The additions need two imports, android.widget.CheckBox and android.widget.LinearLayout, placed in order among the existing android.widget imports. The file's header comment describes the logout as removing the student id and password. I rewrite it to mention the box, that the password always goes, that the id goes unless the box is ticked, and that the choice is remembered. The constant gets a short doc comment in the style of the other fields.

Nothing outside this class changes. MainActivity constructs the fragment with new MyFragment(), and that keeps working because no public member or constructor is touched. The labels in s, the icons in pic, the routing for ids 0 to 4 and the WEB header link all stay as they are.

A test should pin down three outcomes after confirming the dialog. With the box ticked, userInfor no longer contains password but still contains student_Id, and keep_student_Id is true. With the box unticked, neither credential key remains and the flag is false. With no student_Id stored beforehand, the box is disabled. A fourth check should open the dialog after a ticked logout and assert that the box starts checked. Cancelling with "取消" should leave all three keys exactly as they were.

@@ -2,9 +2,10 @@
  * Builds the personal menu screen. onAttach inflates the layout once, fills it with six entries
  * from the parallel arrays s and pic, and onCreateView hands that same view back. A tap on the
  * header text opens WEB. A tap on a row opens the screen that matches its item id, and the last
- * row asks for confirmation before logging out. Logging out finishes every activity held in
- * TApplication.listActivity, removes the stored student id and password from the userInfor
- * preferences, and starts LoginActivity.
+ * row asks for confirmation before logging out. The confirmation carries a box for keeping the
+ * student id. Logging out finishes every activity held in TApplication.listActivity, removes
+ * the stored password from the userInfor preferences, removes the stored student id as well
+ * unless the box is ticked, remembers the box for the next logout, and starts LoginActivity.
  */
 package com.talvarex.sport.fragment;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
 	private TextView tv_web1;
 	private SharedPreferences sp;
 	private ArrayList<String> listItem;
+	/**
+	 * Key in userInfor recording whether the last logout kept the student id. It is only read to
+	 * preset the box in the logout confirmation.
+	 */
+	private static final String KEY_KEEP_ID = "keep_student_Id";
 
 	/**
 	 * Row labels, paired index by index with pic. Both arrays must stay the same length, and the
@@ -139,10 +147,27 @@
 					common.setPadding(0, 10, 0, 10);
 					common.setTextSize(17);
 					common.setGravity(Gravity.CENTER);
+					// The box below the question decides whether the student id survives the
+					// logout. It starts in the state chosen last time, unticked by default, and
+					// is disabled when no student id is stored.
+					final CheckBox keepId = new CheckBox(getActivity());
+					keepId.setText("保留学号");
+					keepId.setPadding(0, 10, 0, 10);
+					if (sp.contains("student_Id")) {
+						keepId.setChecked(sp.getBoolean(KEY_KEEP_ID, false));
+					} else {
+						keepId.setChecked(false);
+						keepId.setEnabled(false);
+					}
+					LinearLayout content = new LinearLayout(getActivity());
+					content.setOrientation(LinearLayout.VERTICAL);
+					content.setGravity(Gravity.CENTER_HORIZONTAL);
+					content.addView(common);
+					content.addView(keepId);
 					// The positive button carries the cancel label and only dismisses. The
 					// negative button performs the logout.
 					AlertDialog alertDialog = new AlertDialog.Builder(
-							getActivity()).setCustomTitle(tv).setView(common)
+							getActivity()).setCustomTitle(tv).setView(content)
 							.setPositiveButton("取消",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -164,12 +189,18 @@
 											for (Activity act : TApplication.listActivity) {
 												act.finish();
 											}
-											// commit writes synchronously, so both credentials are
-											// removed before LoginActivity starts.
-											sp.edit().remove("student_Id")
-													.commit();
-											sp.edit().remove("password")
-													.commit();
+											// commit writes synchronously, so the credentials are
+											// settled before LoginActivity starts. The password
+											// always goes; the student id stays when the box is
+											// ticked, and the choice is kept for next time.
+											boolean keep = keepId.isChecked();
+											SharedPreferences.Editor editor = sp.edit();
+											editor.remove("password");
+											if (!keep) {
+												editor.remove("student_Id");
+											}
+											editor.putBoolean(KEY_KEEP_ID, keep);
+											editor.commit();
 											TApplication.listActivity.clear();
 											getActivity()
 													.startActivity(
